The list of existing logins always shows a row for every login it is given. When an account has many eligible logins, a caregiver has to scroll through all of them to find the right one. The list should be able to show only the logins whose name or email contains a given search text, ignoring case and surrounding spaces, and show all of them again when that text is null or blank. The chosen login must stay chosen while it is hidden, and selection updates must refresh the right rows. Without a search text, nothing changes.

At the moment the adapter has one list, `items`, and uses it for everything. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `updateSelectedLogin` searches `items` for the positions it passes to `notifyItemChanged`. The row position is therefore always the index in the full list, and there is no way to show a subset except by handing `setItems` a shorter list.

A caller could do that filtering itself, but it would have to keep the full list elsewhere, and `items`, which is readable from outside, would stop meaning "all the logins". `AmbientSelectLoginFragment` already calls `setItems`, `setSelectedLoginName` and `updateSelectedLogin`, and those calls should keep their meaning. I therefore keep `items` as the complete list and add a private `visibleItems` that holds the logins with a row. A new public method, `filterLogins`, takes the search text and decides what goes into `visibleItems`.

The essential point is that every position has to come from the same list. Take three logins named anna, ben and carla, where no email contains "car". Today there are three rows, and `updateSelectedLogin("carla")` finds index 2 and refreshes position 2. With the search text "car", only carla has a row, at position 0. If the lookup still used `items`, it would announce a change at position 2 of a list with one row. Searching `visibleItems` gives 0, which is correct. For the same reason, binding and the row count both move to `visibleItems`.

The second example is a chosen login that is hidden. If anna is chosen and the search text is "car", then calling `updateSelectedLogin("carla")` gives -1 for the previous row, and the existing `previous >= 0` check skips it. Only position 0 is refreshed. The chosen name itself is stored separately and the filter never touches it, so a hidden choice survives. When the text is cleared, the rows are bound again and the chosen name decides which one is checked, as before.

Matching covers both texts that a row displays, the login name and the email. The comment in `onBindViewHolder` says that a login name can be null, so the comparison accepts a null value and treats it as no match. A login without a name can still be found by its email, while one with neither is shown only when there is no search text. I trim the text before use, and a blank one becomes null, so a search field that contains only spaces does not empty the list.

`setItems` has to recompute `visibleItems`, because otherwise a new list would not reach the rows at all. An active search text stays in force for the new list, which is what someone in the middle of a search would expect. `setItems` still calls no notify method, so that part of its contract holds. Without a search text, `visibleItems` is the very same list object as `items`, so count, order and positions match today's behaviour exactly.

`filterLogins`, by contrast, refreshes the list itself with `notifyDataSetChanged`. I considered working out individual inserts and removals, but `setItems` may have replaced the list without any notification, so the old visible rows are not a reliable base for such a comparison. A full refresh is correct in every case, and login lists are probably short enough for its cost not to matter. If the normalised text equals the current one, the method returns early and redraws nothing.

The file comment needs to mention the filter, and the comment on `items` should say that hidden logins are included. Tests should pin down that "CAR" and " car " both leave only carla, that a match on the email alone is enough, and that null and blank text restore all rows. They should also check that `items` stays complete during a search, that `setItems` respects an active search text, and that `updateSelectedLogin` notifies position 0 in the carla case and nothing for a hidden login.

@@ -1,6 +1,7 @@
 /*
- * Holds the list and the chosen login name. setItems and setSelectedLoginName only store their
- * values and call no notify method, so a change shows only after the caller notifies the adapter.
+ * Holds the list, the filter text and the chosen login name. setItems and setSelectedLoginName
+ * call no notify method, so a change shows only after the caller notifies the adapter.
+ * filterLogins decides which logins have a row and refreshes the whole list itself.
  * updateSelectedLogin refreshes just the rows that change. A row is checked when its login name
  * equals the chosen one. A tap on the row or on its radio button reports that row's id, name and
  * email.
@@ -24,16 +25,44 @@
 ) : RecyclerView.Adapter<AmbientExistingLoginViewHolder>() {
 
     /**
-     * Readable from outside; replaced only through setItems.
+     * Every login, including those hidden by the filter. Readable from outside; replaced only
+     * through setItems.
      */
     var items: List<AmbientEligibleCareReceiverLoginItem> = listOf()
         private set
+
+    // The logins that have a row, in the order of items. Row positions refer to this list.
+    private var visibleItems: List<AmbientEligibleCareReceiverLoginItem> = items
+
+    // Trimmed and never blank; null when every login is shown.
+    private var filterText: String? = null
 
     private var selectedLoginName: String? = null
 
     fun setItems(items: List<AmbientEligibleCareReceiverLoginItem>) {
         this.items = items
+        visibleItems = findVisibleItems()
     }
+
+    /**
+     * Shows only the logins whose name or email contains [text], ignoring case and surrounding
+     * spaces. A null or blank [text] shows every login. A hidden login can still be the chosen one.
+     */
+    fun filterLogins(text: String?) {
+        val newFilterText = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        visibleItems = findVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleItems(): List<AmbientEligibleCareReceiverLoginItem> {
+        val text = filterText ?: return items
+        return items.filter { containsText(it.loginName, text) || containsText(it.loginEmail, text) }
+    }
+
+    private fun containsText(value: CharSequence?, text: String): Boolean =
+        value != null && value.contains(text, ignoreCase = true)
 
     fun setSelectedLoginName(selectedLoginName: String?) {
         this.selectedLoginName = selectedLoginName
@@ -41,10 +70,10 @@
 
     /** Checks the row of [selectedLoginName] and unchecks the one checked before. */
     fun updateSelectedLogin(selectedLoginName: String?) {
-        // Found before the name changes; this is -1 if the old name has no row.
-        val previous = items.indexOfFirst { it.loginName == this.selectedLoginName }
+        // Found before the name changes; this is -1 if the old name has no row or is filtered out.
+        val previous = visibleItems.indexOfFirst { it.loginName == this.selectedLoginName }
         this.selectedLoginName = selectedLoginName
-        val current = items.indexOfFirst { it.loginName == selectedLoginName }
+        val current = visibleItems.indexOfFirst { it.loginName == selectedLoginName }
         if (previous >= 0) notifyItemChanged(previous)
         // Example: moving the choice from row 1 to row 3 refreshes both rows; choosing row 1 again
         // refreshes it once.
@@ -56,7 +85,7 @@
     )
 
     override fun onBindViewHolder(holder: AmbientExistingLoginViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         holder.loginName.text = item.loginName
         holder.loginEmail.text = item.loginEmail
         // A null login name is never checked, even when the chosen name is also null.
@@ -67,5 +96,5 @@
         holder.selectedLoginRadioButton.setOnClickListener { choose() }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 }
